ConfigUtils' directory helpers give callers no way to know what happened. createDir only makes the last level of a path, so creating a component directory before its instance directory exists silently does nothing. A failed delete in deleteDir is also swallowed, and a directory that cannot be listed makes deleteDir fail with a NullPointerException instead of a result.

Callers should be able to ask for missing parent directories to be created. Both helpers should report whether the directory is there, or gone, afterwards. Existing calls must keep working, with today's defaults unchanged.

Both directory helpers return void today. createDir builds a File for the path and, if it is not already a directory, calls mkdir. A comment says mkdir only creates the last level, so opmn/<instance> must already exist, and that a failure is not reported. deleteDir(File) walks depth-first. It lists the children of a directory, recurses into each, then calls delete on the entry itself. It ignores every boolean that File.delete hands back, and deleteDir(String) just wraps a path in a File and delegates.

The gap is that nothing comes back out. The component worker gets a path from getComponentPath and passes it straight to createDir. If the instance directory is missing at that moment, mkdir returns false and the caller carries on as if the directory existed. A later file write then fails far from the real cause. On the delete side, the test fixture clears the whole opmn tree between runs. If an entry stays behind, the next run starts from a dirty state and nothing says so. There is also a real crash: File.list returns null when the directory cannot be read, and the loop then reads children.length on null.

What I want is two things. First, an option on createDir to create missing parents, so a caller that only knows the full component path can get the whole chain in one call. Second, a boolean result from both helpers saying whether the wanted state was reached. I keep the one-argument createDir with exactly today's behaviour, last level only, by delegating to a new createDir(String, boolean) with false. That way nothing that relies on the parent having to exist changes meaning. The instance worker already creates Constants.OPMNCTL_DIR before the instance directory, so it keeps working unchanged.

I considered switching createDir to mkdirs outright, since that is the simpler fix for the missing-parent case. I decided against it. It would quietly change what every current call does, and a caller that expects opmn to have been set up by the instance step would stop noticing when that step was skipped. An explicit flag keeps the default strict and makes the lenient form a visible choice at the call site.

For the result of createDir I check dir.isDirectory() after the attempt rather than returning mkdir's own boolean. mkdir and mkdirs return false when the directory already exists. That includes the case where someone else created it between our isDirectory check and the call. What the caller cares about is whether the directory is there afterwards, and a file-system check answers that directly. It also covers a plain file sitting at the path: mkdir fails, isDirectory is false, and the result is false. The early return when the path is already a directory keeps the common case at one stat call, as it is today.

For deleteDir I track a local flag, complete, across the walk. Each recursive call returns whether its entry is gone, and any false clears the flag. I deliberately do not stop at the first failure. The current code keeps going after a failed delete, and a cleanup routine should remove as much as it can even when one file is locked. After the loop the entry itself is still deleted exactly as now. The result is complete && !dir.exists(), so a directory that could not be removed because something stayed inside reports false, and so does a plain file whose delete failed.

The null from File.list becomes a reported failure instead of a crash. When children is null I clear complete and skip the loop, but still try dir.delete() on the entry. If the directory is unreadable but happens to be empty, the delete may still succeed. If it is not, the delete fails and the existing-check keeps the result false anyway. This is the one behaviour change a caller can notice beyond the new return values: an exception becomes false. The task asks for exactly that.

A path that does not exist at all comes out as true from deleteDir. isDirectory is false, delete returns false, but exists is also false, so the result is true. That is the right answer for the fixture, which wants opmn gone whether or not an earlier test created it. For createDir, an empty or relative path keeps resolving against the working directory as before. The class comment already says instance and component paths are relative to it.

Take two inputs. Suppose the working directory holds opmn but not opmn/inst1, and a caller passes opmn/inst1/comp1. Today createDir calls mkdir, which returns false, and the call returns nothing. The component directory does not exist and the caller cannot tell. With the new lines, createDir(path) also calls mkdir only, but then returns false. createDir(path, true) calls mkdirs, which creates opmn/inst1 and opmn/inst1/comp1, and returns true. Now suppose opmn/inst1 exists but its permissions prevent listing. Today deleteDir("opmn") recurses into inst1, list returns null, and children.length throws NullPointerException out of the fixture. With the new lines the inner call sets complete to false, tries the delete, which fails because inst1 is not empty, and returns false. The outer call then tries to delete opmn, which fails for the same reason, and deleteDir("opmn") returns false.

Changing void to boolean is source-compatible for every existing call. All current uses of createDir and deleteDir are plain statements such as ConfigUtils.createDir(componentPath); and ConfigUtils.deleteDir(Constants.OPMNCTL_DIR);, and Java allows a boolean result to be discarded. The class is package-private, so only code in this package is affected, and it is compiled together with it. The wallet code calls createDir(path) the same way and keeps the last-level-only behaviour.

The comments have to follow the code. The old remark in createDir that a failure is not reported would become false, so it moves into javadoc on the new methods that describes the return value and the parent option. The deleteDir javadoc no longer says failed deletes are ignored. It now says the walk continues past a failure and that the result tells whether anything remains. I also add a sentence to the class comment that the directory helpers report their outcome and that callers may ignore it.

A test should pin down a few cases. createDir(path) on a path whose parent is missing returns false and creates nothing. createDir(path, true) on the same path returns true and leaves every level as a directory. createDir on an existing directory returns true. createDir where a regular file occupies the path returns false. For deleteDir, a nested tree returns true and leaves nothing behind, and a path that never existed returns true. Where the platform allows revoking read permission on a subdirectory, deleteDir should return false rather than throw.

@@ -10,39 +10,79 @@
 
 /**
  * Component and instance paths are relative to the working directory. Wallet paths are made
- * absolute.
+ * absolute. The directory helpers report through their return value whether the requested state
+ * was reached; callers that do not care about the outcome may ignore it.
  */
 class ConfigUtils {
-    public static void createDir(String path) {
+    /**
+     * Creates only the last level of the given path, so opmn/<instance> must already exist before
+     * a component directory can be created.
+     * @param path the directory to create
+     * @return true if the path is a directory afterwards
+     */
+    public static boolean createDir(String path) {
+        return createDir(path, false);
+    }
+
+    /**
+     * Creates the given directory.
+     * @param path the directory to create
+     * @param createParents whether missing parent directories are created as well
+     * @return true if the path is a directory afterwards, false if it could not be created (for
+     *         example a parent is missing and createParents is false, or a plain file is in the way)
+     */
+    public static boolean createDir(String path, boolean createParents) {
         File dir = new File(path);
-        if (!dir.isDirectory()) {
-            // mkdir creates only the last level, so opmn/<instance> must already exist. A failure
-            // is not reported.
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (createParents) {
+            dir.mkdirs();
+        } else {
             dir.mkdir();
         }
+        // mkdir and mkdirs also return false when the directory was created by someone else in
+        // the meantime, so the outcome is checked on the file system instead.
+        return dir.isDirectory();
     }
 
-    public static void deleteDir(String path) {
+    /**
+     * @param path the file or directory to remove
+     * @return true if nothing remains at the path afterwards
+     */
+    public static boolean deleteDir(String path) {
         File dir = new File(path);
-        deleteDir(dir);
+        return deleteDir(dir);
     }
 
     /**
      * The walk is depth-first: children go before their parent, since File.delete fails on a
-     * non-empty directory. Failed deletes are ignored.
+     * non-empty directory. A failed delete does not stop the walk; the remaining entries are
+     * still tried so that as much as possible is removed.
+     * @param dir the file or directory to remove
+     * @return true if nothing remains at the path afterwards
      */
-    public static void deleteDir(File dir) {
+    public static boolean deleteDir(File dir) {
+        boolean complete = true;
         // to see if this directory is empty or not
         if (dir.isDirectory()) {
             String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                // recursive delete
-                deleteDir(new File(dir, children[i]));
+            if (children == null) {
+                // the directory could not be read, so its contents cannot be removed
+                complete = false;
+            } else {
+                for (int i = 0; i < children.length; i++) {
+                    // recursive delete
+                    if (!deleteDir(new File(dir, children[i]))) {
+                        complete = false;
+                    }
+                }
             }
         }
 
         // either file or empty directory then delete this object
         dir.delete();
+        return complete && !dir.exists();
     }
 
     public static String getInstancePath(String instanceName) {
